Connecting and disconnecting a BLE device does not report what actually happened. A connect call answers "connected" as soon as the attempt starts and then again when the link is up, and an attempt that never succeeds later shows up as a successful disconnect instead of a failed connect. A disconnect call with nothing connected gets no answer at all. Callers, including the web layer, need exactly one answer per connect or disconnect call that matches the real outcome. Otherwise a page can believe a device is connected when it never was, or wait forever on a disconnect.

Today connectBLEDevice calls connect and, when it returns true, sends BLE_CONNECTED_SUCCESS at once. The comment right there admits the problem: a true result only means the attempt was started, and onConnectionStateChange sends BLE_CONNECTED_SUCCESS a second time when the link comes up. The web plugin builds a fresh BLEHandler for every call, so the first message probably settles the callback. The page therefore learns "connected" before any link exists, and the real outcome arrives at a handler that has already answered.

The failure path is worse. If the attempt never succeeds, the platform reports newState as STATE_DISCONNECTED, usually with a non-success status. The callback ignores status and anything about the previous state, and sends BLE_DISCONNECTED_SUCCESS. Take an out-of-range device. Today the caller gets BLE_CONNECTED_SUCCESS, then BLE_DISCONNECTED_SUCCESS, and never BLE_CONNECTED_FAIL, even though that constant exists for this case. After the fix it gets only BLE_CONNECTED_FAIL. For a device that connects normally, the caller gets BLE_CONNECTED_SUCCESS twice today and once after the fix.

The information needed to tell these cases apart is already tracked. mConnectionState is set to STATE_CONNECTING by connect and to connected or disconnected by the callback, but nothing reads it. So the fix is to read the state before the disconnect event overwrites it. A drop while connecting is a failed connect and sends BLE_CONNECTED_FAIL. A drop while connected is a disconnect and sends BLE_DISCONNECTED_SUCCESS. I considered keying on status instead. But a disconnect the caller asked for can also arrive with a non-success status, so the previous state is the more reliable signal. I still log status so failures can be told apart in the log.

With the early success gone from connectBLEDevice, connectBLEDevice has to answer in one case itself. When the device is already connected at the same address with a live GATT, connect reuses the GATT and calls mBluetoothGatt.connect(). An already-open link probably raises no new state change, so the caller would wait forever. I answer that case directly with BLE_CONNECTED_SUCCESS, checking mConnectionState == STATE_CONNECTED, a non-null mBluetoothGatt and a matching mBluetoothDeviceAddress. A false result from connect still sends BLE_CONNECTED_FAIL as it does now.

connect itself can also report a start that did not happen. device.connectGatt may return null, and connect still stores that null, records the address and returns true. With the early success removed, that caller would hear nothing. So a null GATT now logs, clears the address and the state, and returns false, which gives BLE_CONNECTED_FAIL. Clearing mBluetoothDeviceAddress matters because the old GATT was already closed just above, so the reuse path must not match later.

disconnectBLEDevice currently returns silently when the adapter or GATT is null. That is not the only call that can leave its handler without any message; sendDataToBLEDevice never sends one. I extend that early exit to mConnectionState == STATE_DISCONNECTED as well, since disconnect() on an idle GATT probably raises no callback either. In all of these cases the caller now gets BLE_DISCONNECTED_SUCCESS right away, because nothing is connected.

Disconnecting while a connection is still pending is the awkward case. Cancelling may or may not produce a callback. So I set the state to STATE_DISCONNECTED first, call disconnect, and answer at once. The callback then skips the message when the previous state is already STATE_DISCONNECTED, so a late disconnect event is not reported twice. It also does not turn into a BLE_CONNECTED_FAIL sent to the disconnect's handler, which is now mHandler. A normal disconnect of a connected device keeps today's path: the callback sends BLE_DISCONNECTED_SUCCESS through this call's handler.

Switching devices still works. connect closes the old GATT, which should stop its events, and sets STATE_CONNECTING, so the new link's events are judged correctly. A link that drops on its own while connected still reports BLE_DISCONNECTED_SUCCESS as before. I am not adding a check on gatt against mBluetoothGatt in the callback. A first event could race the assignment from connectGatt and be dropped, leaving a caller waiting.

Comments have to follow the code. The doc on mConnectionState should say that the state is also cleared by disconnect and by a failed start, and that the callback reads it. The connectBLEDevice comment about receiving success twice becomes false. The callback's note that status is not checked has to say that status is now logged and the previous state decides the message.

A test should pin down several sequences. A connect followed by STATE_CONNECTED yields one BLE_CONNECTED_SUCCESS. A connect followed by STATE_DISCONNECTED yields one BLE_CONNECTED_FAIL. A disconnect with no GATT, or with mConnectionState at STATE_DISCONNECTED, yields BLE_DISCONNECTED_SUCCESS. A disconnect while connecting yields exactly one BLE_DISCONNECTED_SUCCESS, even if a disconnect event follows. The existing reflection test reads fields by name, so mConnectionState, mBluetoothGatt and mBluetoothDeviceAddress keep their names.

@@ -72,7 +72,9 @@
 	private static BluetoothGatt mBluetoothGatt;
 	/**
 	 * Set to STATE_CONNECTING when connect starts a connection, then to connected or disconnected
-	 * by the GATT callback.
+	 * by the GATT callback. Cleared by connect when no GATT could be created and by
+	 * disconnectBLEDevice when it answers a pending connection itself. The callback reads the
+	 * value before a disconnect event to tell a failed connect from a disconnect.
 	 */
 	private static int mConnectionState = BluetoothLeUtil.STATE_DISCONNECTED;
 	private static final int STATE_DISCONNECTED = 0;
@@ -231,14 +233,17 @@
 	public static void connectBLEDevice(String deviceMac, String systemId,
 			Handler handler) {
 		mHandler = handler;
-		// A true result only means the connection was started. The GATT callback later sends
-		// BLE_CONNECTED_SUCCESS again when the link is up, so a caller can receive that code
-		// twice.
+		// A link that is already up to this address produces no new GATT event, so it is answered
+		// here instead of waiting for the callback.
+		if (mConnectionState == STATE_CONNECTED && mBluetoothGatt != null
+				&& deviceMac != null && deviceMac.equals(mBluetoothDeviceAddress)) {
+			handler.sendEmptyMessage(BLEWhatConstants.BLE_CONNECTED_SUCCESS);
+			return;
+		}
+		// A true result only means the connection was started. BLE_CONNECTED_SUCCESS or
+		// BLE_CONNECTED_FAIL then comes once from the GATT callback, so nothing is sent here.
 		boolean isOk = connect(deviceMac);
-		if (isOk) {
-			handler.sendEmptyMessage(BLEWhatConstants.BLE_CONNECTED_SUCCESS);
-
-		} else {
+		if (!isOk) {
 			handler.sendEmptyMessage(BLEWhatConstants.BLE_CONNECTED_FAIL);
 		}
 	}
@@ -246,14 +251,25 @@
    //断开设备
 	public static void disconnectBLEDevice(String deviceMac, String systemId,
 			Handler handler) {
-		// In this case the handler gets no message at all, unlike the other calls.
-		if (mBluetoothAdapter == null || mBluetoothGatt == null) {
-			MyLog.log("BluetoothAdapter not initialized");
+		// With no link up there is no GATT event to wait for, so the caller is told at once that
+		// the device is disconnected.
+		if (mBluetoothAdapter == null || mBluetoothGatt == null
+				|| mConnectionState == STATE_DISCONNECTED) {
+			MyLog.log("No connected device to disconnect.");
+			handler.sendEmptyMessage(BLEWhatConstants.BLE_DISCONNECTED_SUCCESS);
+			return;
+		}
+		mHandler = handler;
+		if (mConnectionState == STATE_CONNECTING) {
+			// Cancelling a pending connection may raise no callback, so the answer is given here and
+			// the state is set so that a late disconnect event is not reported a second time.
+			mConnectionState = STATE_DISCONNECTED;
+			mBluetoothGatt.disconnect();
+			handler.sendEmptyMessage(BLEWhatConstants.BLE_DISCONNECTED_SUCCESS);
 			return;
 		}
 		// Disconnect is asynchronous: BLE_DISCONNECTED_SUCCESS comes from the GATT callback, through
 		// this call's handler. The GATT is kept, so connect can reuse it for the same address.
-		mHandler = handler;
 		mBluetoothGatt.disconnect();
 	}
 	
@@ -328,8 +344,9 @@
 	}
      //连接回调
 	private final static BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
-		// status is not checked; only newState decides the message. Discovery is started on
-		// mBluetoothGatt once connected, and its outcome arrives in onServicesDiscovered.
+		// status is only logged; newState and the state before the event decide the message.
+		// Discovery is started on mBluetoothGatt once connected, and its outcome arrives in
+		// onServicesDiscovered.
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status,
 				int newState) {
@@ -342,9 +359,17 @@
 						+ mBluetoothGatt.discoverServices());
 			
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				// The state before this event decides the message: a drop while connecting is a
+				// failed connect, a drop while connected is a disconnect, and a drop already
+				// answered by disconnectBLEDevice is not reported again.
+				int previousState = mConnectionState;
 				mConnectionState = STATE_DISCONNECTED;
-				MyLog.log("Disconnected from GATT server.");
-				mHandler.sendEmptyMessage(BLEWhatConstants.BLE_DISCONNECTED_SUCCESS);
+				MyLog.log("Disconnected from GATT server, status: " + status);
+				if (previousState == STATE_CONNECTING) {
+					mHandler.sendEmptyMessage(BLEWhatConstants.BLE_CONNECTED_FAIL);
+				} else if (previousState == STATE_CONNECTED) {
+					mHandler.sendEmptyMessage(BLEWhatConstants.BLE_DISCONNECTED_SUCCESS);
+				}
 			}
 			
 		}
@@ -440,6 +465,14 @@
 	            mBluetoothGatt.close();
 	        }
 	        mBluetoothGatt = device.connectGatt(AppContext.context, false, mGattCallback);
+	        if (mBluetoothGatt == null) {
+	            // No GATT means no callback will ever report on this attempt, and the old GATT is
+	            // already closed, so its address must not take the reuse path either.
+	        	MyLog.log("connectGatt returned no GATT.  Unable to connect.");
+	            mBluetoothDeviceAddress = null;
+	            mConnectionState = STATE_DISCONNECTED;
+	            return false;
+	        }
 	        MyLog.log("Trying to create a new connection.");
 	        // Remembering the address lets a later connect to the same device take the reuse path
 	        // above.
